In a conversation, every scroll event from the view model moves the message list to its last message, even when the reader has scrolled up to older ones, so they lose their place. The list should follow the newest message only while the reader is at its end. It should start again when they scroll back down or send a non-blank message. While it is following, the newest message should stay in view when the list gets shorter, for example when the keyboard opens. A reader's place should also survive rotation. Opening a conversation should work as today.

The cause sits in `handleEvent`. The branch for `ConversationEvent.ScrollToMessageAtPosition` calls `binding.messageList.scrollToLast()` without any condition. It does not ask where the reader is, so a reader in the middle of the history is treated like one who is looking at the newest message. The view model probably emits this event when a conversation loads and when messages are added, and the second case is the one that disturbs reading.

The view model cannot easily decide this, because the scroll position belongs to the `RecyclerView`. The fragment owns that view and already handles the event, so the decision fits here. I can leave the event and the view model alone and only make the fragment's reaction conditional.

The simplest idea is to ask the list, when the event arrives, whether it is at its end. That check comes too late. If the new message has already been laid out below the visible ones, a reader who was at the end a moment ago no longer is, and the list would stop following exactly when it should follow. I therefore need to remember the state from before the message came in, and I keep it in a boolean field, `followNewest`, that starts as true.

An `OnScrollListener` maintains the field. If the list is at its end, `followNewest` becomes true. Otherwise, only a negative `dy`, which means movement towards older messages, sets it to false. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible items, with `dy` equal to 0. Such a call must not stop the following, and with this rule it cannot.

Take a conversation of 50 messages where the reader drags up from the end and `onScrolled` reports a `dy` of -40. Under the present code, the next `ScrollToMessageAtPosition` event moves them to the last message. Under the new code, the list can still scroll down, so `followNewest` turns false and the event leaves the list where it is. If they then scroll down until `canScrollVertically(1)` is false, the field is true again and the next event scrolls as it does now.

The test for the end also needs at least one child in the list. An empty `RecyclerView` cannot scroll down either, so without that condition the first layout before any messages are present would count as being at the end. This matters after rotation, where such a layout would overwrite a restored false value.

Sending is a clear sign that the reader wants to see the end of the conversation. The click listener on `binding.send` therefore sets `followNewest` to true before it calls `onSendMessage`, so a scroll event that follows the send takes effect. I limit this to text that is not blank. With "Hello" in the field, the following resumes. With three spaces in the field, the reader's place is kept, while the view model still receives the three spaces exactly as it does today, because deciding what to do with them is not the fragment's job.

The list's height is the other half of following. When the soft keyboard opens and the window is resized, the list gets shorter at the bottom. A `LinearLayoutManager` with default stacking keeps its upper items in place, so the newest messages slide out of view just as the reader starts to answer. A layout change listener can compare the old and new heights. If the list shrinks from 1200 to 700 pixels while `followNewest` is true and the end is no longer visible, it scrolls to the last message.

That scroll has to be posted, because the listener runs as part of the layout pass and a scroll requested there may be lost. The posted block checks `followNewest` again, in case the reader has started to drag in the meantime. It uses the `RecyclerView` passed to the helper and not `binding`, because the block might run after the fragment's view is gone, when `binding` may no longer be usable. Whether the keyboard resizes the window at all depends on the activity's soft input mode, which still has to be checked. If the mode pans the window, the height stays the same and this part does nothing.

The same layout listener also sets `followNewest` to true when the list is at its end after a layout. This covers a list that becomes short enough to fit on the screen, for example after messages are deleted. The reader could not scroll such a list, so a false value would otherwise stay and later messages would not be followed.

Rotation creates a new fragment instance, so the field would go back to true, and a scroll event during loading would again take the reader's place away. I store the value in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated`, because a fragment on the back stack can be recreated without getting a view, and it should still hold the value if its state is saved once more.

The saved value needs one restriction. On a configuration change the view model survives, so the messages are probably delivered before the first layout and the `RecyclerView` can restore its position. After process death they probably arrive later, the position is lost, and a restored false value could leave the reader at the top of the list. For that reason I write false only when `isChangingConfigurations` is true. In every other case true is written, and the conversation starts as a newly opened one does.

For a newly opened conversation nothing changes in the event branch, since `followNewest` is true and `scrollToLast()` runs as before. Nothing changes for the dependency injection either: the Dagger component only takes a `ConversationFragment` to inject, and neither the class name nor its injected field is touched. I also add a sentence on the rule to the comment at the top of the file, because a reader of the event flow would otherwise expect every scroll event to move the list.

A test should pin down the event branch in both states: after an upward scroll the event must leave the first visible position alone, and after a return to the end it must show the last message. Further cases should cover a message inserted while the reader is at the end, sending real text and blank text from the middle of the history, and a shrinking list in both states. A last one should recreate the activity with the reader scrolled up and check that a scroll event leaves the list where it was.

@@ -4,7 +4,8 @@
  * reads the address, wires views and observers and then calls onLoad. Each emitted view state is
  * drawn by renderViewState, and each emitted event is acted on by handleEvent. Menu item
  * visibility is read from viewModel.menuState in onPrepareOptionsMenu and is refreshed when an
- * UpdateMenu event invalidates the menu.
+ * UpdateMenu event invalidates the menu. The message list follows the newest message only while the
+ * reader is at its end: a scroll event does not move a reader who has gone up to older messages.
  */
 package io.zennedex.client.features.messages.conversation
 
@@ -24,6 +25,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import io.zennedex.client.ConfirmDeleteDialog
 import io.zennedex.client.ErrorDialog
@@ -64,6 +66,57 @@
      */
     private val binding: FragmentConversationBinding by viewBinding(FragmentConversationBinding::bind)
 
+    /**
+     * True while the list should keep showing the newest message. It turns false when the reader
+     * scrolls up to older messages, and true again when they return to the end or send a message.
+     * It describes the time before a new message is laid out, so it cannot be replaced by asking
+     * the list for its position when a scroll event arrives.
+     */
+    private var followNewest = true
+
+    private companion object {
+        const val STATE_FOLLOW_NEWEST = "followNewest"
+    }
+
+    /**
+     * Keeps followNewest up to date for the given list, and keeps the newest message in view when
+     * the list gets shorter while it is being followed.
+     */
+    private fun setUpFollowing(messageList: RecyclerView) {
+        messageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only movement towards older messages stops the following. A layout pass reports
+                // dy as 0, so a message added below the visible ones does not stop it.
+                if (isAtEnd(recyclerView)) {
+                    followNewest = true
+                } else if (dy < 0) {
+                    followNewest = false
+                }
+            }
+        })
+        messageList.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val shrunk = bottom - top < oldBottom - oldTop
+            if (isAtEnd(messageList)) {
+                // Also reached when so few messages remain that the list cannot scroll at all.
+                followNewest = true
+            } else if (shrunk && followNewest && messageList.childCount > 0) {
+                // Posted, because a scroll requested during a layout pass may be lost. The block
+                // avoids the binding, as it may run after the view has been destroyed.
+                messageList.post {
+                    if (followNewest) messageList.scrollToLast()
+                }
+            }
+        }
+    }
+
+    /**
+     * An empty list does not count as being at its end, so a layout pass that runs before the
+     * messages are there leaves followNewest alone.
+     */
+    private fun isAtEnd(messageList: RecyclerView): Boolean {
+        return messageList.childCount > 0 && !messageList.canScrollVertically(1)
+    }
+
     private fun setUpViews() {
         binding.messageList.apply {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
@@ -74,9 +127,16 @@
                 viewModel.onItemClicked(item, checkSelected)
             }
         }
+        setUpFollowing(binding.messageList)
         binding.send.setOnClickListener {
+            val text = binding.message.text.toString()
+            // Whoever sends a message wants to see it, so the list follows the end again. A tap
+            // with nothing typed keeps the reader's place.
+            if (text.isNotBlank()) {
+                followNewest = true
+            }
             // The text is sent as typed; emptying the field is left to the ClearInput event.
-            viewModel.onSendMessage(binding.message.text.toString())
+            viewModel.onSendMessage(text)
         }
         binding.message.movementMethod = ScrollingMovementMethod()
     }
@@ -99,7 +159,10 @@
                 findNavController().popBackStack()
             }
             is ConversationEvent.ScrollToMessageAtPosition -> {
-                binding.messageList.scrollToLast()
+                // A reader who has gone up to older messages keeps their place.
+                if (followNewest) {
+                    binding.messageList.scrollToLast()
+                }
             }
             is ConversationEvent.HideKeyboard -> {
                 this.hideKeyboard()
@@ -181,6 +244,19 @@
         super.onCreate(savedInstanceState)
         // Without this call, the options menu callbacks below are not invoked for this fragment.
         setHasOptionsMenu(true)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // without a view and must still hold the value when its state is saved again.
+        savedInstanceState?.let {
+            followNewest = it.getBoolean(STATE_FOLLOW_NEWEST, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list can only be relied on to restore its position after a configuration change,
+        // where the view model survives. In any other case the conversation starts at its end.
+        val keepsPosition = activity?.isChangingConfigurations == true
+        outState.putBoolean(STATE_FOLLOW_NEWEST, followNewest || !keepsPosition)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
